Code that builds a TitleDataWrapper cannot get anything back from it. The constructor wraps the title fields it finds, such as the title number, and then lets every wrapper go, so a caller has to repeat the lookups by type name on the raw document. Make the details of the title itself readable from the wrapper: number, titling jurisdiction, issue date and brand, plus the number and jurisdiction of the previous title. A detail the document lacks should read as null, and documents with any subset of these fields must still be accepted.

The constructor finds a field by its type name, checks it for null and, when it exists, runs a bare new TextFieldWrapper(field18) or the like as a statement. Nothing receives the object. Once the constructor returns, the wrapper for the title number is unreachable, and so are those for the brand, the issue date and the rest of the title details. The class does the work of locating and typing these values and then offers no way to ask for them.

That matters because a wrapper class exists so that callers need not know type names such as "PreviousTitlingJurisdiction". As things stand, anyone who wants the title number has to go back to the GenericDocument, call fieldByTypeName with the right string, do the null check and build a TextFieldWrapper again. Each such copy of a string is one more place for a typo, and a mistyped name would most likely look just like a field the document lacks.

The need is therefore to keep what the constructor already creates. I want six private members, one for each of PreviousTitleNumber, PreviousTitlingJurisdiction, TitleBrand, TitleIssueDate, TitleNumber and TitlingJurisdiction, each with a public getter. These six describe the title as a record, both the current one and the one before it, so they form a set a caller is likely to want together, and their lookups already follow one another.

I considered exposing every field the header counts, all twenty-seven of them. That would make the class several times longer in one go, and most of it would be getters chosen without a clear use. The title record is what this class is named after, so it is the sensible first group. Another group can follow the same pattern later, and nothing about the six getters stands in the way of that.

Another route would be a single lookup method on the wrapper that takes a type name and returns a wrapped field. I reject it because it keeps the strings in the caller's hands, which is the awkward part today. It would also turn a mistyped name into a quiet null at run time, whereas a misspelled getter name does not compile.

The getters return TextFieldWrapper and not a String. The constructor already builds exactly that type, so handing it over loses nothing and makes no decision about how the text should be read. In particular the issue date stays a text field. Parsing it would mean assuming a date format, and nothing in this constructor suggests one, so that decision belongs to the caller.

For absence I choose null. The code already treats a missing field as null, since fieldByTypeName is compared with null before every wrap, and a getter that answers null carries the same convention outward. Throwing would go against the header, which says that any subset of title fields is accepted. An Optional would be workable, but it would bring a second convention into a class that uses plain null checks throughout these lines.

I make the members final. The values are settled once in the constructor and should not change afterwards, and final lets the compiler insist that every path assigns them. The price is an else branch that sets null in each of the six checks. I accept that, because a check that forgets its member then fails to compile, where a non-final member would silently stay null forever.

Take a document with a TitleNumber field and no PreviousTitleNumber field. Under the present lines field18 is not null, so a TextFieldWrapper is created and dropped, while field14 is null and its block is skipped; the caller ends up with an object that reveals neither fact. Under the new lines getTitleNumber returns the wrapper built around field18, and getPreviousTitleNumber returns null. Construction succeeds in both cases.

Take next a document that has none of the six. Today all six checks fail and the constructor moves on. Afterwards all six else branches run, every getter returns null, and construction still goes through without an exception from these blocks. If all six exist, the same six wrappers are created in the same order as now, and the only difference is that each is held and can be read.

The current and previous values must not be confused, since their names are so close. The comment above the previous title lookup already says that those two are looked up apart from TitleNumber and TitlingJurisdiction, and that remains true. I name the members after the type names and put the exact type name into each getter's Javadoc, so that a reader can match a getter to its lookup without going through the constructor.

Existing callers are unaffected. AamvaWrapper constructs this class with new TitleDataWrapper(document1) and ignores the result, and that statement still compiles and behaves the same, because the constructor's signature and its call to super(document) stay as they are. It does mean that someone holding only an AamvaWrapper gains nothing yet through that statement; code that constructs a TitleDataWrapper from the title document gains the getters directly. I should still check that GenericDocumentWrapper has no method that clashes with the six names, though that is probably not the case.

The header comment needs a correction. It says that adding or removing a field means adding or removing one lookup-and-check block. For the six kept fields that is no longer the whole story, because a member and a getter belong to the block as well. I extend the sentence to say so, and leave the statement about independent lookups alone since it still holds.

A test should build a title document with all six fields, each with a different text, and check that every getter returns a wrapper for its own field; distinct values would expose a current and previous mix-up. A second test should use only TitleNumber and expect the other five getters to return null. A third, with none of the six, should show that construction succeeds and every getter gives null. The value returned by getRequiredDocumentType should still be "TitleData".

@@ -3,7 +3,9 @@
  * present. The constructor looks up twenty-seven text fields by type name in a fixed order. It
  * wraps each one that exists in a TextFieldWrapper and skips any field the document lacks, so any
  * subset of title fields is accepted. The lookups are independent of one another, so adding or
- * removing a field means adding or removing one lookup-and-check block.
+ * removing a field means adding or removing one lookup-and-check block. The six fields that
+ * describe the current and the previous title are also kept and can be read through getters; for
+ * those, the member and its getter go together with the block.
  */
 package app.document.wrappers;
 
@@ -13,6 +15,14 @@
 import io.gallero.genericdocument.entity.TextFieldWrapper;
 
 public final class TitleDataWrapper extends GenericDocumentWrapper {
+	// Details of the title record itself. Each one is null when the document lacks the field.
+	private final TextFieldWrapper previousTitleNumber;
+	private final TextFieldWrapper previousTitlingJurisdiction;
+	private final TextFieldWrapper titleBrand;
+	private final TextFieldWrapper titleIssueDate;
+	private final TextFieldWrapper titleNumber;
+	private final TextFieldWrapper titlingJurisdiction;
+
 	public TitleDataWrapper(final GenericDocument document) {
 		super(document);
 		// Address parts are separate lookups, so a street can be present without city,
@@ -95,32 +105,44 @@
 		// and TitlingJurisdiction below.
 		Field field14 = document.fieldByTypeName("PreviousTitleNumber");
 		if (field14 != null) {
-			new TextFieldWrapper(field14);
+			previousTitleNumber = new TextFieldWrapper(field14);
+		} else {
+			previousTitleNumber = null;
 		}
 
 		Field field15 = document.fieldByTypeName("PreviousTitlingJurisdiction");
 		if (field15 != null) {
-			new TextFieldWrapper(field15);
+			previousTitlingJurisdiction = new TextFieldWrapper(field15);
+		} else {
+			previousTitlingJurisdiction = null;
 		}
 
 		Field field16 = document.fieldByTypeName("TitleBrand");
 		if (field16 != null) {
-			new TextFieldWrapper(field16);
+			titleBrand = new TextFieldWrapper(field16);
+		} else {
+			titleBrand = null;
 		}
 
 		Field field17 = document.fieldByTypeName("TitleIssueDate");
 		if (field17 != null) {
-			new TextFieldWrapper(field17);
+			titleIssueDate = new TextFieldWrapper(field17);
+		} else {
+			titleIssueDate = null;
 		}
 
 		Field field18 = document.fieldByTypeName("TitleNumber");
 		if (field18 != null) {
-			new TextFieldWrapper(field18);
+			titleNumber = new TextFieldWrapper(field18);
+		} else {
+			titleNumber = null;
 		}
 
 		Field field19 = document.fieldByTypeName("TitlingJurisdiction");
 		if (field19 != null) {
-			new TextFieldWrapper(field19);
+			titlingJurisdiction = new TextFieldWrapper(field19);
+		} else {
+			titlingJurisdiction = null;
 		}
 
 		// These vehicle type names ("VehicleBodyStyle", "VehicleModelYear") differ from those
@@ -170,4 +192,58 @@
 	public String getRequiredDocumentType() {
 		return "TitleData";
 	}
+
+	/**
+	 * Returns the "PreviousTitleNumber" field, the number of the title before the current one.
+	 *
+	 * @return the wrapped field, or null when the document lacks it
+	 */
+	public TextFieldWrapper getPreviousTitleNumber() {
+		return previousTitleNumber;
+	}
+
+	/**
+	 * Returns the "PreviousTitlingJurisdiction" field, the jurisdiction of the previous title.
+	 *
+	 * @return the wrapped field, or null when the document lacks it
+	 */
+	public TextFieldWrapper getPreviousTitlingJurisdiction() {
+		return previousTitlingJurisdiction;
+	}
+
+	/**
+	 * Returns the "TitleBrand" field.
+	 *
+	 * @return the wrapped field, or null when the document lacks it
+	 */
+	public TextFieldWrapper getTitleBrand() {
+		return titleBrand;
+	}
+
+	/**
+	 * Returns the "TitleIssueDate" field as the text field it is; the date is not parsed.
+	 *
+	 * @return the wrapped field, or null when the document lacks it
+	 */
+	public TextFieldWrapper getTitleIssueDate() {
+		return titleIssueDate;
+	}
+
+	/**
+	 * Returns the "TitleNumber" field, the number of the current title.
+	 *
+	 * @return the wrapped field, or null when the document lacks it
+	 */
+	public TextFieldWrapper getTitleNumber() {
+		return titleNumber;
+	}
+
+	/**
+	 * Returns the "TitlingJurisdiction" field, the jurisdiction of the current title.
+	 *
+	 * @return the wrapped field, or null when the document lacks it
+	 */
+	public TextFieldWrapper getTitlingJurisdiction() {
+		return titlingJurisdiction;
+	}
 }
